On Android the on-screen buttons can get stuck. A button is only let go when the finger lifts inside the same rectangle it pressed. If the finger slides off before lifting, the press is never undone, so the character keeps walking or the ship keeps climbing. A mode change between press and lift causes the same problem: a left press made in flight and lifted on foot leaves the ship's up flag set.

Each finger's buttons should be released when that finger lifts or slides off them, wherever that happens. Fingers still down when the screen is left should also be let go.

Touch input is handled by position on both ends. touchDown checks four fixed pixel rectangles and presses whatever lies under the touch, in whichever mode ShipController.shipFlight says is active. touchUp checks the same four rectangles against the lift point, again in the mode active at lift time. Only a button whose rectangle contains the lift point is released. The pointer argument, which libGDX passes to tell fingers apart, is ignored in both.

That design leaves a whole family of stuck inputs. Take a finger that goes down on the left button at x 50, y 550 on foot: nanaController.leftPressed() runs. If the player slides the thumb to x 150, y 550 and lifts there, touchUp tests the left rectangle (x up to 100, fails) and the right rectangle (y from 600, fails), and nothing is released. The character keeps walking left until the player happens to tap the left button again. touchDragged returns false, so nothing notices the slide either.

The mode problem is similar. A finger on x 50, y 550 while the ship is flying sets shipController.upPressed. If flight ends before the finger lifts, touchUp takes the on-foot branch, calls leftReleased on the character controller and never clears upPressed. The flag then sits true until the next flight, and the ship climbs as soon as it takes off again.

The cause is that a release is worked out again from scratch instead of being tied to the press. The fix is to remember, per pointer, which buttons the press hit and in which mode, and to undo exactly that on release. I keep a small table indexed by pointer: an int mask of buttons and a boolean for the mode. Four bit constants name the buttons, each doubling as its flight counterpart: left or up, right or down, jump or gun, shoot or rocket. I size the table with a constant of 20 pointers. Touches on higher pointers fall back to the old position-based release, so nothing regresses for them.

A mask rather than a single button matters because the rectangles overlap on a shared edge. The bounds are inclusive, so a touch at x 100, y 600 presses both left and right today. Storing a mask keeps that behaviour and releases both when that finger lifts. I put the rectangle tests in one helper, buttonsAt, which returns the mask, and the undo logic in releaseButtons. touchUp and touchDragged use both. touchDown uses buttonsAt only to record.

I considered rewriting touchDown to press through a matching helper as well. That would remove the duplicated rectangle literals, but it means rewriting every pressing branch, including the bullet and rocket spawning with its rocketCount and Ship.shipRocket conditions. That is more risk than the problem calls for. Pressing already works correctly; only releasing is broken. So touchDown keeps its inline presses and gains a short block before the pause check that records buttonsAt(x, y) and the current shipFlight for the pointer. Recording before the presses is safe because neither the position nor the mode changes in between. For a touch in the top strip, y under 300, no rectangle matches, so the record is simply 0. If a pointer still holds a nonzero record when it goes down again, its release was lost, so I let that record go first rather than overwrite it silently.

releaseButtons mirrors the old touchUp exactly, except that it reads the mask instead of the coordinates. In flight it clears upPressed and downPressed and does nothing for the gun and rocket buttons, just as the old code never reached the fire flag in flight. On foot it calls the matching release on nanaController or andieController according to characterSelect, and clears Bullet.firePressed for the shoot button. The release uses the mode stored at press time, which fixes the flight-to-foot case: upPressed is cleared even though the character is now walking.

touchDragged now does real work on Android. It compares the pointer's recorded mask with the buttons under the new position and releases the ones the finger has left, in the recorded mode. It then drops those bits from the record, so the eventual touchUp does not release them twice. Sliding onto a button presses nothing. A drag across the shoot rectangle should not start firing or spawn rockets, and doing this properly would mean deciding which mode to press in when the recorded mode and the current one differ. Off Android, and for pointers outside the table, touchDragged keeps returning false. Scrolls and mouse moves stay unclaimed.

hide() needs care because it detaches the processor, so touchUp for fingers still down will never arrive. If the table kept those records, the next touchDown on the same pointer would release them late, in the wrong context. So hide walks the table, releases any nonzero record in its recorded mode, and zeroes every slot. On the pause paths the movement flags have already been released by keyDown or the top-strip touch, so releasing again is harmless. Any other screen change also leaves no flag held by a finger that has gone away.

Edge cases. In Forest there is no ShipController, so shipController stays null there. A flight-mode record there would dereference null. But the old touchUp had the same dependency on shipFlight being false in Forest, so this adds no new exposure. Ocean and Andie: characterSelect is forced to Andie in Ocean, and releaseButtons reads characterSelect at release time, so a release always goes to the controller actually in use. Two fingers on different buttons each release only their own. Lifting the jump finger no longer depends on where the movement finger is, which was already true and stays so.

After the change, the first example goes like this. The left press at x 50, y 550 records the left bit, on foot. The drag to x 150, y 550 finds that point outside every rectangle, so it releases left at once and the character stops. The later touchUp finds an empty record. In the flight example, the record holds the left bit with flight true. On lift, upPressed goes false whatever mode the game is in by then, and the stray leftReleased on the character no longer happens.

Tests should pin down several things. A press and a lift at different points release the pressed button. A slide off a movement button releases it during the drag. A press in flight lifted on foot clears upPressed and calls no character release. A touch at x 100, y 600 presses and later releases both left and right. hide() leaves no flag set and an empty table. Off Android, all three touch callbacks still return false and change nothing.

I also bring the class comment up to date so it says touches are tracked per finger and released wherever that finger lifts or slides off. Key handling, rocket counting and the pause paths otherwise keep their present behaviour.

@@ -2,7 +2,9 @@
  * Runs one level. show() loads the level's tiled map and, for a new game, resets shared state and
  * builds the world and controllers. render() updates the active character, enemies, ship and boss,
  * then draws. The input methods turn keys, and touches on Android, into controller and bullet
- * flags. Most level state sits in static fields of this class and of the model classes, so it
+ * flags. Touches are tracked per finger, so a touch button is released when the finger that
+ * pressed it lifts or slides off it, wherever that happens and whichever mode is active by then.
+ * Most level state sits in static fields of this class and of the model classes, so it
  * outlives any one GameScreen. ShipController.shipFlight decides whether input and updates go to
  * the character on foot or to the ship.
  */
@@ -83,6 +85,22 @@
 	public PauseScreen pauseScreen;
 	public static boolean hasShip = false;
 	public static Vector2 geyserBlock = new Vector2(-5,-5);
+	/**
+	 * Touch buttons as bits of a mask. Each serves on foot and in flight: left or up, right or
+	 * down, jump or gun, shoot or rocket.
+	 */
+	private static final int BUTTON_LEFT = 1, BUTTON_RIGHT = 2, BUTTON_JUMP = 4, BUTTON_SHOOT = 8;
+	/**
+	 * Pointers whose buttons are tracked. Touches on higher pointers are released by the
+	 * buttons under the lift point instead.
+	 */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * Buttons each pointer is holding, and whether they were pressed in flight, so a release
+	 * undoes the flags that the press set.
+	 */
+	private final int[] pointerButtons = new int[MAX_POINTERS];
+	private final boolean[] pointerFlight = new boolean[MAX_POINTERS];
 	
 	public GameScreen(NanaQuest game, boolean newGame, int player, String levelSelect, String charSelect)
 	{
@@ -278,6 +296,13 @@
 		// Detaching input keeps key and touch events from reaching these controllers while another
 		// screen is shown.
 		Gdx.input.setInputProcessor(null);
+		// Fingers still down lose their releases along with the processor, so their buttons are
+		// let go now and the table starts empty on the next show().
+		for(int i = 0; i < MAX_POINTERS; i++)
+		{
+			if(pointerButtons[i] != 0) releaseButtons(pointerButtons[i], pointerFlight[i]);
+			pointerButtons[i] = 0;
+		}
 	}
 
 	@Override
@@ -406,6 +431,14 @@
 			return false;
 		else
 		{
+			// Remember which buttons this finger starts on, and in which mode, so touchUp and
+			// touchDragged release exactly those. A record left by a lost release is let go first.
+			if(pointer >= 0 && pointer < MAX_POINTERS)
+			{
+				if(pointerButtons[pointer] != 0) releaseButtons(pointerButtons[pointer], pointerFlight[pointer]);
+				pointerButtons[pointer] = buttonsAt(x, y);
+				pointerFlight[pointer] = ShipController.shipFlight;
+			}
 			//pause when the top of the screen is touched
 			if(y < 300)
 			{
@@ -499,46 +532,15 @@
 		// Off Android, touch releases are left unhandled.
 		if(Gdx.app.getType().equals(Application.ApplicationType.Android))
 		{
-			// A button is released only when the lift point falls inside its rectangle.
-			if(ShipController.shipFlight)
-			{
-				if(x >= 1 && x <= 100 && y >= 500 && y <= 600)
-				{
-					shipController.upPressed = false;
-				}
-				if(x >= 100 && x <= 250 && y >= 600 && y <= 700)
-				{
-					shipController.downPressed = false;
-				}
-			}
-			else
-			{
-				//left button
-				if(x >= 1 && x <= 100 && y >= 500 && y <= 600)
-		        {
-					if(characterSelect == "Nana") nanaController.leftReleased();
-					else andieController.leftReleased();
-		        }
-	            //right button
-	            if(x >= 100 && x <= 250 && y >= 600 && y <= 700)
-	            {
-	            	if(characterSelect == "Nana") nanaController.rightReleased();
-	            	else andieController.rightReleased();
-	            }
-	            //jump button
-	            if(x >= 1150 && x <= 1270 && y >= 460 && y <= 600)
-	            {
-	            	if(characterSelect == "Nana") nanaController.jumpReleased();
-	            	else andieController.jumpReleased();
-	            }
-	            //shoot button
-	            if(x >= 1000 && x <= 1150 && y >= 600 && y <= 700)
-	            {
-	            	// Releasing the shoot area clears the fire flag only on foot; in flight this
-	            	// branch is not reached.
-	            	Bullet.firePressed = false;
-	            }
-			}
+			// The buttons this finger pressed are released wherever it lifts, in the mode they
+			// were pressed in. Pointers beyond the table fall back to the buttons under the lift
+			// point, in the mode active now.
+			if(pointer >= 0 && pointer < MAX_POINTERS)
+			{
+				releaseButtons(pointerButtons[pointer], pointerFlight[pointer]);
+				pointerButtons[pointer] = 0;
+			}
+			else releaseButtons(buttonsAt(x, y), ShipController.shipFlight);
 			return true; 
 		}
 		else return false;
@@ -546,8 +548,18 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) 
 	{
-		// Drags, scrolls and mouse moves are left unclaimed.
-		return false;
+		// Off Android, and for pointers beyond the table, drags are left unclaimed.
+		if(!Gdx.app.getType().equals(Application.ApplicationType.Android)) return false;
+		if(pointer < 0 || pointer >= MAX_POINTERS) return false;
+		// Sliding off a button releases it at once, in the mode it was pressed in; sliding onto
+		// a button presses nothing.
+		int lost = pointerButtons[pointer] & ~buttonsAt(x, y);
+		if(lost != 0)
+		{
+			releaseButtons(lost, pointerFlight[pointer]);
+			pointerButtons[pointer] &= ~lost;
+		}
+		return true;
 	}
 
 	public boolean touchMoved(int x, int y) 
@@ -565,6 +577,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the touch buttons covering a point as a mask of the BUTTON_ bits, using the same
+	 * fixed pixel rectangles as touchDown. The bounds are inclusive, so a point on a shared edge,
+	 * such as x 100, y 600, lies in both the left and right buttons.
+	 */
+	private int buttonsAt(int x, int y)
+	{
+		int buttons = 0;
+		if(x >= 1 && x <= 100 && y >= 500 && y <= 600) buttons |= BUTTON_LEFT;
+		if(x >= 100 && x <= 250 && y >= 600 && y <= 700) buttons |= BUTTON_RIGHT;
+		if(x >= 1150 && x <= 1270 && y >= 460 && y <= 600) buttons |= BUTTON_JUMP;
+		if(x >= 1000 && x <= 1150 && y >= 600 && y <= 700) buttons |= BUTTON_SHOOT;
+		return buttons;
+	}
+
+	/**
+	 * Releases the given touch buttons. In flight only up and down are released, and the gun and
+	 * rocket buttons leave the fire flag as it is; on foot left, right and jump are released and
+	 * the shoot button clears the fire flag.
+	 */
+	private void releaseButtons(int buttons, boolean flight)
+	{
+		if(flight)
+		{
+			if((buttons & BUTTON_LEFT) != 0) shipController.upPressed = false;
+			if((buttons & BUTTON_RIGHT) != 0) shipController.downPressed = false;
+		}
+		else
+		{
+			if((buttons & BUTTON_LEFT) != 0)
+			{
+				if(characterSelect == "Nana") nanaController.leftReleased();
+				else andieController.leftReleased();
+			}
+			if((buttons & BUTTON_RIGHT) != 0)
+			{
+				if(characterSelect == "Nana") nanaController.rightReleased();
+				else andieController.rightReleased();
+			}
+			if((buttons & BUTTON_JUMP) != 0)
+			{
+				if(characterSelect == "Nana") nanaController.jumpReleased();
+				else andieController.jumpReleased();
+			}
+			if((buttons & BUTTON_SHOOT) != 0) Bullet.firePressed = false;
+		}
+	}
+
 	
 	
 }
